A workflow can be saved and then turn out to be unreadable. When the workflow engine sits in a shared class loader and an application's own step or data classes sit in the application's loader, storing such a workflow works. Loading it fails with "Invalid workflow", because the lookup never considers the application's classes. Stored workflows should load whenever the calling thread's context class loader can supply the missing classes, including arrays and dynamic proxies of them. Anything that loads today must keep resolving as it does, the stored bytes must not change, and a class that is truly missing must still fail as now.

The two halves of this record are not symmetric. setWorkflow hands the live object graph to an ObjectOutputStream, which only needs the objects it already holds. The bytes carry class names, not the loaders the classes came from. getWorkflow has to turn those names back into classes, and it does so with a plain ObjectInputStream, whose default rule asks the nearest application-level loader on the call stack. In practice that is the loader that defined the workflow classes themselves.

That rule is fine while everything lives in one loader. It breaks when the engine is in a parent loader, as a container's shared library might be, and the application's own classes are in a child loader. A parent cannot see into its children, so the name lookup throws ClassNotFoundException and getWorkflow turns it into an IOException saying "Invalid workflow". The workflow is not invalid at all. It was saved without complaint, and it cannot be read back even by a thread belonging to the very application that created it.

The standard answer in Java is the thread's context class loader, which containers set to the application's loader. ObjectInputStream offers resolveClass and resolveProxyClass as its extension points, so a small private subclass nested in the record, called WorkflowInputStream, is enough. Asking callers to pass a loader is the alternative, but WorkflowRuntime, WorkflowRuntimeStore and InMemoryRuntimeStore all call getWorkflow with no argument, and each would need the same fix. Recording loader information while writing is no better, since it would change the format of rows that already exist.

The order of the two lookups matters more than it first appears. I try the default rule first and consult the context loader only after a ClassNotFoundException. If the context loader came first and held its own copy of the engine, the stream could produce a WorkflowImpl from that copy, and the cast in getWorkflow would fail with a ClassCastException. With the default first, WorkflowImpl keeps coming from the loader that this class uses, and the fallback touches only names that would otherwise fail.

One subtlety deserves a note. The default rule inspects the call stack, and with an override in place the nearest application frame is always the nested stream class, so the first lookup starts from the record's own loader. A third-party class with its own readObject method could be the nearest frame today. Under ordinary parent-first delegation the record's loader finds whatever that library's parent loader finds, so I expect no practical difference. An unusual module-style container is the one setup where it still has to be checked.

Take a step class com.example.app.SendStep known only to the application's loader, with the engine in the parent. Today the lookup of that name against the engine's loader throws, and getWorkflow ends in an IOException with the message "Invalid workflow" and the ClassNotFoundException as its cause. With the new stream the first lookup throws in the same way, the second asks the context loader for com.example.app.SendStep, gets the class, and readObject carries on to return the workflow.

Arrays work by the same path, provided I use Class.forName with an explicit loader and not loadClass on the loader. The stream names an array of that step as [Lcom.example.app.SendStep; and Class.forName understands this form, while loadClass is not meant to. I pass false for initialization, so that finding a class does not run its static initializers early. Primitive class names are already handled by the inherited resolveClass, so they never need the fallback.

Dynamic proxies go through a separate hook that receives interface names, so overriding resolveClass alone would leave a workflow holding such a proxy unreadable. The fallback looks up every interface in the context loader and asks Proxy for the class. A non-public interface can only be implemented by a class defined in its own loader, so when one is present I define the proxy there. If Proxy rejects the combination with an IllegalArgumentException, I report the original lookup failure.

Failure has to stay recognisable. When the thread has no context loader, or that loader does not know the name either, the helper rethrows the exception from the first lookup instead of the second one. The catch block in getWorkflow is therefore left as it is: same exception type, same message, same cause. The comment beside the read has to say that a class is reported missing only after both lookups, and the file's opening comment should mention where classes come from.

I capture the context loader when the stream is constructed, so one call to getWorkflow uses one loader throughout, even if some readObject method changes the thread's setting along the way. The flip side is that a background thread must carry the right context loader for the fallback to help. Whether the threads that run workflows do so is probably settled by the container or by whoever starts them, and it still has to be checked.

A test should define a serializable class in a child loader, place an instance of it in a workflow, and build a record from it. With the child loader as context loader, getWorkflow should return a workflow whose value has that exact class. The same should hold for an array of it and for a proxy of an interface from the child loader, public and non-public. With the context loader null or unrelated, the test should expect an IOException with the message "Invalid workflow" and a ClassNotFoundException cause. A last case should give the child loader its own copy of the engine and check that the result is still the parent's WorkflowImpl.

@@ -2,7 +2,9 @@
  * Maps a workflow to a row of the wf_workflow table. The whole WorkflowImpl is stored as
  * Java-serialized bytes beside a WorkflowMetadata entity that shares its id. setWorkflow writes a
  * workflow and refreshes the metadata from it, and getWorkflow reads the bytes back into a new
- * object. Hibernate caching for this entity is set to NONE.
+ * object. Classes named in the bytes are looked up as Java serialization does by default, and then
+ * in the context class loader of the calling thread. Hibernate caching for this entity is set to
+ * NONE.
  */
 package com.torrotix.air.workflow;
 
@@ -13,7 +15,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -77,7 +82,8 @@
 
     public void setWorkflow(WorkflowImpl workflow) throws IOException {
         ByteArrayOutputStream arrayOut = new ByteArrayOutputStream();
-        // WorkflowImpl can be serialized as the transients are marked as such and will not persist
+        // WorkflowImpl can be serialized as the transients are marked as such and will not persist.
+        // The bytes name the classes but not their loaders, so getWorkflow has to find them again.
         ObjectOutputStream out = new ObjectOutputStream(arrayOut);
         // Serializing invokes WorkflowImpl.writeObject, so the workflow's queued pre-commit work
         // runs at this point.
@@ -99,14 +105,77 @@
         WorkflowImpl result;
         try {
             ByteArrayInputStream arrayIn = new ByteArrayInputStream(this.data);
-            ObjectInputStream in = new ObjectInputStream(arrayIn);
+            ObjectInputStream in = new WorkflowInputStream(arrayIn);
             // Each call builds a fresh copy whose store and runtime stay null until
-            // reinitTransients is called. A missing class is rethrown as an IOException with the
-            // original exception as its cause.
+            // reinitTransients is called. A class that neither the default lookup nor the context
+            // class loader finds is rethrown as an IOException with the original exception as its
+            // cause.
             result = (WorkflowImpl)in.readObject();
         } catch (ClassNotFoundException e) {
             throw (IOException)new IOException("Invalid workflow").initCause(e);
         }
         return result;
     }
+
+    /**
+     * Resolves classes as a plain ObjectInputStream does, and falls back to the context class
+     * loader of the creating thread. The default goes first so that WorkflowImpl itself always
+     * comes from the same loader as this class.
+     */
+    private static class WorkflowInputStream extends ObjectInputStream {
+
+        private final ClassLoader contextLoader;
+
+        WorkflowInputStream(ByteArrayInputStream in) throws IOException {
+            super(in);
+            this.contextLoader = Thread.currentThread().getContextClassLoader();
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass description)
+            throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveClass(description);
+            } catch (ClassNotFoundException e) {
+                return findInContext(description.getName(), e);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] names)
+            throws IOException, ClassNotFoundException {
+            try {
+                return super.resolveProxyClass(names);
+            } catch (ClassNotFoundException e) {
+                Class<?>[] interfaces = new Class<?>[names.length];
+                ClassLoader definingLoader = this.contextLoader;
+                for (int i = 0; i < names.length; i++) {
+                    interfaces[i] = findInContext(names[i], e);
+                    // A non-public interface can only be implemented from within its own loader.
+                    if (!Modifier.isPublic(interfaces[i].getModifiers())) {
+                        definingLoader = interfaces[i].getClassLoader();
+                    }
+                }
+                try {
+                    return Proxy.getProxyClass(definingLoader, interfaces);
+                } catch (IllegalArgumentException unusable) {
+                    throw e;
+                }
+            }
+        }
+
+        // Throws the failure of the default lookup if the context class loader cannot help.
+        private Class<?> findInContext(String name, ClassNotFoundException failure)
+            throws ClassNotFoundException {
+            if (this.contextLoader == null) {
+                throw failure;
+            }
+            try {
+                // Unlike loadClass, forName also understands the names of array classes.
+                return Class.forName(name, false, this.contextLoader);
+            } catch (ClassNotFoundException e) {
+                throw failure;
+            }
+        }
+    }
 }
